The sync queue can only be treated as one undivided pile. You can ask whether any task is pending and fetch "some" task, but you cannot ask whether a particular table still has pending work, how much of it is left, or fetch the next task for that table alone. A sync step that handles only one kind of record, such as essays, has to pull arbitrary rows and skip the ones it does not want. Add a way to check, count and fetch pending tasks for one table. Existing calls must behave exactly as they do now.

Today the queue methods never look at which table a task belongs to. isSync calls taskDao.countOf() and returns true when any row exists. getNextData prepares an unfiltered query and returns queryForFirst. Only the two-argument finishTask uses the tableName column, matching both uuid and tableName so that a note and a mood from the same day, which share a uuid, can be finished one at a time. So the table is a first-class part of a task when deleting, but it cannot be used when asking what is left or choosing what to do next.

That gap matters once a caller wants to work through one kind of record. Take a queue holding two rows with uuid "I1", one with tableName "essay" and one for a second table. isSync() is true. getNextData() returns whichever row the database yields first. After finishTask("I1", "essay") removes the essay row, isSync() is still true because of the other row. There is no direct way to learn that the essay work is done. A caller would have to fetch rows and compare getTableName itself, and that does not even work: getNextData has no ordering, so it can keep returning the same unwanted row.

I want table-scoped versions of the check and the fetch, plus a count, because the count is the basic question and the boolean follows from it. The plan is countTasks(String tableName) returning a long, isSync(String tableName) defined as countTasks(tableName) > 0, and getNextData(String tableName) returning the first task for that table or null. Overloading isSync and getNextData keeps the names callers already know. The no-argument versions stay untouched, so the service loop that calls isSync(), getNextData() and then finishTask(uuid, tableName) behaves as before, and so do the tests that pass uuids only.

The filter belongs in one place. The count query and the fetch query both need the same where clause, eq on "tableName". I will put it in a small private helper, tableQuery, that returns a QueryBuilder already carrying that condition. The count path calls setCountOf(true) on it and passes the prepared query to taskDao.countOf. The fetch path prepares it and passes it to queryForFirst, the same way getNextData does now. The value goes through a SelectArg, matching the two-argument finishTask, so the column name and the binding style are the same as the delete that already works against this column.

I considered fetching all rows with queryForEq("tableName", ...) and taking the size or the first element. That loads every matching row just to count it or to take one, and it would be the only place in the class to use that style. Adding an ordering clause to the fetch is also tempting, but it would change which row the unscoped getNextData returns, and some code probably depends on today's first row. That is a separate decision, so the scoped fetch keeps the same "first row the database returns" behaviour and says so in a comment.

A null table name needs a defined meaning. Passing it through as SelectArg(null) would produce a "tableName = NULL" comparison that never matches, so isSync(null) would quietly say there is nothing to do even when the queue is full. I will treat null as "no filter". countTasks(null) uses taskDao.countOf(), isSync(null) therefore matches isSync(), and getNextData(null) delegates to getNextData(). An empty string is a real value and is filtered literally. Rows whose tableName is actually NULL in the database are counted only by the unscoped calls. That is consistent with how the two-argument finishTask already treats them.

Error handling follows the file. Each SQLException is printed, and the method falls back to 0, false or null. Because isSync(String) is built on countTasks, a failed count shows up as false, just as the unscoped isSync shows a failure.

With the queue described above, the current lines give isSync() true, and getNextData() returns either row. With the new lines, countTasks("essay") is 1 and isSync("essay") is true. getNextData("essay") returns the essay row whatever order the database uses. countTasks(null) is 2. After finishTask("I1", "essay"), countTasks("essay") is 0, isSync("essay") is false and getNextData("essay") is null, while isSync() stays true and getNextData() returns the remaining row.

Nothing outside the class has to change, and no stored format moves: the queries only read the existing tableName column. The header comment describes the queue as one unit with isSync and getNextData as the only check and fetch. It needs a sentence about the table-scoped variants and the null convention so that it stays accurate.

A test should seed two tasks sharing a uuid but with different table names and assert the counts per table and overall. It should check that getNextData("essay") returns the essay row, that finishing one table empties only that table's count, and that the null argument matches the unscoped methods. It should also check that a table name with no rows gives 0, false and null.

@@ -2,7 +2,8 @@
  * Treats the Task table as a queue of pending sync work: isSync reports whether any row exists,
  * getNextData reads one row, and finishTask deletes rows once their work is done. Together the
  * methods fit a check, fetch and delete order. Each SQLException is printed, and the method then
- * returns false, null or 0.
+ * returns false, null or 0. The check, count and fetch also come in table-scoped forms that take
+ * a table name and look only at that table's tasks; a null table name means every table.
  */
 package cn.com.pelronex.windflowers.service;
 
@@ -52,6 +53,40 @@
 	}
 
 	/**
+	 * 统计某张表待同步的任务数
+	 * 
+	 * @param tableName
+	 *            任务所属的表名，为null时统计全部任务
+	 * @return 任务数，出错时为0
+	 */
+	public long countTasks(String tableName) {
+		long count = 0;
+		try {
+			if (tableName == null) {
+				count = taskDao.countOf();
+			} else {
+				QueryBuilder<Task, Integer> builder = tableQuery(tableName);
+				builder.setCountOf(true);
+				count = taskDao.countOf(builder.prepare());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 检测某张表是否有需要同步的数据
+	 * 
+	 * @param tableName
+	 *            任务所属的表名，为null时与isSync()相同
+	 * @return true or false
+	 */
+	public boolean isSync(String tableName) {
+		return countTasks(tableName) > 0;
+	}
+
+	/**
 	 * 获取待同步的任务
 	 * 
 	 * @return
@@ -63,6 +98,29 @@
 			// The query has no ordering clause, so the "first" task is whatever row the database
 			// returns first.
 			PreparedQuery<Task> prepared = builder.prepare();
+			task = taskDao.queryForFirst(prepared);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return task;
+	}
+
+	/**
+	 * 获取某张表待同步的任务
+	 * 
+	 * @param tableName
+	 *            任务所属的表名，为null时与getNextData()相同
+	 * @return
+	 */
+	public Task getNextData(String tableName) {
+		if (tableName == null) {
+			return getNextData();
+		}
+		Task task = null;
+		try {
+			// Like getNextData(), there is no ordering clause: this is the first matching row the
+			// database returns.
+			PreparedQuery<Task> prepared = tableQuery(tableName).prepare();
 			task = taskDao.queryForFirst(prepared);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -106,4 +164,11 @@
 		return result;
 	}
 
+	/** 按表名筛选任务的查询，表名作为绑定参数传入 */
+	private QueryBuilder<Task, Integer> tableQuery(String tableName) throws SQLException {
+		QueryBuilder<Task, Integer> builder = taskDao.queryBuilder();
+		builder.where().eq("tableName", new SelectArg(tableName));
+		return builder;
+	}
+
 }
